Barcode boxes drawn over the camera preview are only placed correctly when the overlay has the same aspect ratio as the camera's frames. Today the frame is always stretched onto the overlay, with width and height scaled separately. When the preview is shown letterboxed, or centre-cropped to fill the screen, the boxes drift away from the barcodes they mark, and the error grows toward the edges. Screens should be able to tell the overlay how the frame is laid out: stretched, fitted inside with bars, or cropped to cover. Stretching stays the default so existing screens keep working unchanged.

Today `translateX` multiplies a frame coordinate by `getWidthScale()`, and `translateY` multiplies by `getHeightScale()`. These are simply `getWidth() / previewWidth` and `getHeight() / previewHeight`, each falling back to 1 when the preview size is still 0. So the frame is mapped onto the whole overlay, with each axis scaled on its own. That is only right when the camera image on screen is also stretched. A preview that keeps its aspect ratio, either fitted with bars or centre-cropped, uses one uniform scale plus a centring offset. The overlay has no way to express that, so the boxes go out of place.

I want a small choice of how frames map onto the overlay. STRETCH is the current behaviour. FIT uses the smaller of the two ratios, so the whole frame fits inside and is centred. CROP uses the larger ratio, so the frame covers the overlay and its overflow is cut equally on both sides. I am making it a public nested enum with a setter and a getter. A boolean would only cover one of the two uniform cases, and screens using letterboxing and screens using cropping are both plausible for a scanner. The default stays STRETCH, so the scan screen and `CameraSourcePreview`, which only call `setCameraInfo`, see exactly the same numbers as now.

For the uniform modes the mapping becomes `x * s + offsetX` and `y * s + offsetY`. Here `s` is min or max of the two ratios, `offsetX` is `(getWidth() - previewWidth * s) / 2`, and `offsetY` is the same with height. I keep `getWidthScale` and `getHeightScale` as the entry points, and they return the uniform scale when a uniform mode is active. I add `getOffsetX` and `getOffsetY`, which return 0 under STRETCH. So `translateX` and `translateY` each gain only one added term, and the STRETCH path is arithmetically identical to today: multiply, then add zero.

Mirroring for the front camera still works as `getWidth() - scaled`. The offset is symmetric, so frame x = 0 maps to offsetX and frame x = previewWidth maps to `getWidth() - offsetX`. Mirroring just swaps those two ends, and the mirrored box stays inside the same centred region. The comment on `translateX` ("mirrored for the front camera") stays true.

The zero-size case needs care. Before `setCameraInfo` is called, both preview dimensions are 0, and today each scale falls back to 1. A uniform scale needs both dimensions to be non-zero, or it divides by zero. I guard it with one helper that is true only when the mode is not STRETCH and both `previewWidth` and `previewHeight` are non-zero. When that helper is false, the old per-axis expressions, including their fallback to 1, run unchanged and the offsets are 0.

Threading stays as it is. `setScaleMode` writes under `lock` and then calls `postInvalidate()`, just like `setCameraInfo`. `onDraw` already holds `lock` while graphics call back into the translate methods, so mode, size and facing are read consistently during a draw. `getScaleMode` also reads under the lock. I am not adding a null fallback. Callers are expected to pass one of the three constants, and the enum makes the intent clear.

Here is a worked example with an overlay of 1080 by 1800 and frames of 720 by 1280. Under STRETCH, as today, the width scale is 1.5 and the height scale is 1.40625. Frame point (360, 640) lands at (540, 900), and frame y = 1280 lands at 1800. Under CROP, s = max(1.5, 1.40625) = 1.5, offsetX is (1080 − 1080) / 2 = 0 and offsetY is (1800 − 1920) / 2 = −60. The centre (360, 640) still lands at (540, 900), while y = 0 lands at −60 and y = 1280 at 1860. Those are the rows a centre-cropped preview pushes off screen. Under FIT, s = 1.40625 and offsetX is (1080 − 1012.5) / 2 = 33.75. Frame x = 0 lands at 33.75 and x = 720 at 1046.25. With the front camera those swap, so x = 0 gives 1080 − 33.75 = 1046.25.

`BarcodeGraphic` only converts box corners through `translateX` and `translateY`, so it needs no change to benefit. Widths and heights derived from translated corners automatically pick up the uniform scale. Whichever view lays out the camera picture, probably `CameraSourcePreview`, would call `setScaleMode` to match its own layout. That call is left to the screen that changes its preview layout, and nothing is forced on it here.

A test should pin down several cases. STRETCH must give the same values as the current formulas, including the scale of 1 before any camera info arrives. CROP and FIT must produce the offsets above for a mismatched aspect ratio. A uniform mode with a 0 preview dimension must fall back to the per-axis path without dividing by zero. Mirrored FIT coordinates must stay within [offsetX, getWidth() − offsetX]. When the aspect ratios match, all three modes must agree, since then both ratios are equal and both offsets are 0.

@@ -20,6 +20,19 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the camera's frames are mapped onto the overlay when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Width and height are scaled separately so the frame fills the overlay exactly. */
+        STRETCH,
+        /** One scale for both axes so the whole frame fits inside the overlay, centred. */
+        FIT,
+        /** One scale for both axes so the frame covers the overlay, centred and cut at the edges. */
+        CROP
+    }
 
     /**
      * Something drawn over the preview, placed in the coordinates of the camera's frames.
@@ -37,12 +50,12 @@
          * A frame's x in the overlay's coordinates, mirrored for the front camera.
          */
         public float translateX(float x) {
-            float scaled = x * overlay.getWidthScale();
+            float scaled = x * overlay.getWidthScale() + overlay.getOffsetX();
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * overlay.getHeightScale();
+            return y * overlay.getHeightScale() + overlay.getOffsetY();
         }
 
         public void postInvalidate() {
@@ -80,12 +93,52 @@
         postInvalidate();
     }
 
+    /**
+     * How the camera's frames are laid over the overlay; STRETCH unless set otherwise.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     private float getWidthScale() {
+        if (usesUniformScale()) {
+            return getUniformScale();
+        }
         return previewWidth == 0 ? 1 : (float) getWidth() / previewWidth;
     }
 
     private float getHeightScale() {
+        if (usesUniformScale()) {
+            return getUniformScale();
+        }
         return previewHeight == 0 ? 1 : (float) getHeight() / previewHeight;
+    }
+
+    private boolean usesUniformScale() {
+        return scaleMode != ScaleMode.STRETCH && previewWidth != 0 && previewHeight != 0;
+    }
+
+    private float getUniformScale() {
+        float widthRatio = (float) getWidth() / previewWidth;
+        float heightRatio = (float) getHeight() / previewHeight;
+        return scaleMode == ScaleMode.FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+    }
+
+    private float getOffsetX() {
+        return usesUniformScale() ? (getWidth() - previewWidth * getUniformScale()) / 2 : 0;
+    }
+
+    private float getOffsetY() {
+        return usesUniformScale() ? (getHeight() - previewHeight * getUniformScale()) / 2 : 0;
     }
 
     @Override
